Which operand a type code carries (none, one byte, a 16-bit word, or the whole packed int) is known only inside emit. Code holding a PackedOperand cannot ask which getter is meaningful. A caller packing a word under a type such as 17 or 66 can use fromRgb, which never checks that the type takes a word and lets an oversized or negative word overwrite the type.

Callers should be able to query the operand layout of a type or a packed operand, and to pack a word safely under any word-carrying type. Unsupported types should raise IllegalArgumentException. What emit sends must not change.

The switch in emit does two jobs at once. It decides what kind of operand a type code carries, and it hands that operand to the right method of the ol0 argument. Types 0, 1 and 22 go out as pos >>> 16, types 16 to 18, 23 and 66 to 70 go out as a type plus a word, types 19 to 21 go out as the type alone, and types 71 to 75 go out as the whole int. The first job is a table of facts about the packing, but nothing outside the method can consult it.

That shows at the getters. getWord and getHighByte mask the bits and return a number whatever the type is. For a type 19 operand getWord still answers, usually with 0, and nothing says that the answer is meaningless. A caller who wants to know has to repeat the case labels, and such a copy drifts as soon as a type is added to emit.

The same gap shows when packing. To put a word under type 17 or 66, the general route is fromRgb with the type first, zero second and the word last, which works because the last value is shifted by 8. It works only while the word fits in 16 bits, and the type is never looked at. With type 18 and the word 0x12345, the expression gives 0x13234500: the seventeenth bit of the word lands in the type byte and turns 18 into 19. emit then calls op.g(19) and the word is gone without any complaint. With type 17 and the word -1 the result is 0xffffff00, whose type is 255, and that fails only later, in emit's default branch.

I want the table in one place, with emit, the instances and the packing all reading it. So the case labels move under a public layoutOf that returns a Layout, and emit switches over that result. The labels keep their grouping, except that 22 joins 0 and 1, because both groups already make the same op.k call. There are four layouts because emit has exactly four distinct calls: TYPE_ONLY, BYTE, WORD and FULL.

I considered leaving emit alone and writing a second switch for the query. It would touch less, but it creates the very duplication I am trying to spare callers: two lists of type codes that must agree, with nothing to enforce it. Another route is a set of boolean questions such as whether there is a word or a byte. Those can overlap or all be false, while a type here has exactly one layout, so a single enum value says it better. An enum also reads more clearly in emit than int constants, which would look too much like the type codes beside them.

For packing I add fromTypeAndWord, which asks layoutOf first and throws IllegalArgumentException when the type does not carry a word. I do not put a check into fromRgb. It takes three separate values and probably serves types 71 to 75 as well, where the two lower values are not one word, so a word check there would be wrong. Its result stays as it is for every input, including the odd ones above.

The word is masked to its low 16 bits and not rejected when it is larger. Negative words have to be accepted, because the class reads words back as signed too: 0xffff reads as -1. Masking makes -1 under type 17 become 0x11ffff00, which keeps the type and returns 0xffff from getWord. The price is that a positive value above 0xffff is silently cut, so type 18 with 0x12345 gives 0x12234500 and getWord returns 0x2345. The type is still 18 and emit calls op.e(18, 0x2345). I state the cut in the comment on the factory so that nobody takes it for a range check.

Type values outside a byte need no separate guard. A type of 272 would shift down to 16 and look valid, but layoutOf receives 272 itself, finds no such label and throws before anything is packed. Negative types fall into the default branch in the same way. Within emit the type comes from an unsigned shift, so it is always between 0 and 255.

The failure behaviour of emit stays put. An unlisted type throws IllegalArgumentException before any method of op is called, as it does today, only now from layoutOf. getLayout on an instance throws the same exception for such a type. I prefer that to returning null or a fifth value meaning unknown, since a null would only move the failure to the caller's own switch. The constructor still accepts any int, so a caller with unchecked bits has to expect the exception, and the getter's comment says so.

One cost remains: the switch in emit covers all four layouts and has no default, so a fifth Layout constant would pass through without a call until emit learns it. The comment on emit also has to change, because the types are no longer listed there, and the class header should point to where the layout can be asked for.

Tests should pin layoutOf for every listed type and check that neighbours such as 2, 15, 24, 65, 76 and 272 throw. For emit, a recording ol0 should see the same call and arguments for one type from each former group, with 22 and 70 included because their labels were apart from the others. For fromTypeAndWord I would check 17 with 0x1234 giving 0x11123400, 18 with 0x12345 keeping type 18, 17 with -1 reading back as 0xffff, and types 19 and 22 being refused.

@@ -1,11 +1,25 @@
 /*
  * Packs a type code into the top byte of an int with operand values in the lower bytes, and reads
  * the parts back with masked getters. emit dispatches a packed int to methods of an ol0 argument
- * according to its type code.
+ * according to the layout of its type code, which layoutOf and getLayout report.
  */
 package unnamed;
 
 public class PackedOperand {
+    /**
+     * The operand that a type carries. Every supported type has exactly one layout.
+     */
+    public enum Layout {
+        /** No operand, only the type. */
+        TYPE_ONLY,
+        /** One byte, read by getHighByte. */
+        BYTE,
+        /** Two bytes, read by getWord or getSignedWord. */
+        WORD,
+        /** The whole packed int, read by getRaw. */
+        FULL
+    }
+
     private final int bits;
 
     public PackedOperand(int v) {
@@ -30,6 +44,18 @@
         return new PackedOperand(packed);
     }
 
+    /**
+     * Packs a word under any type whose layout is WORD; other types throw
+     * IllegalArgumentException. Only the low 16 bits of v are kept, so the type stays intact.
+     */
+    public static PackedOperand fromTypeAndWord(int type, int v) {
+        if (layoutOf(type) != Layout.WORD) {
+            throw new IllegalArgumentException();
+        }
+        int packed = type << 24 | (v & 0xffff) << 8;
+        return new PackedOperand(packed);
+    }
+
     public static PackedOperand fromRgb(int r, int g, int b) {
         int packed = r << 24 | g << 16 | b << 8;
         return new PackedOperand(packed);
@@ -47,44 +73,57 @@
 
     /**
      * pos >>> 24 reads the type as unsigned. Types 0, 1 and 22 pass the top two bytes, so
-     * fromValue16(5) gives 22 * 256 + 5 = 5637. Any type not listed throws
+     * fromValue16(5) gives 22 * 256 + 5 = 5637. Any type without a layout throws
      * IllegalArgumentException.
      */
     static void emit(int pos, ol0 op) {
         int cmd = pos >>> 24;
-        switch (cmd) {
+        switch (layoutOf(cmd)) {
+            case BYTE:
+                op.k(pos >>> 16);
+                return;
+            case WORD:
+                op.e(cmd, (pos & 0xffff00) >> 8);
+                return;
+            case TYPE_ONLY:
+                op.g(cmd);
+                return;
+            case FULL:
+                op.i(pos);
+                return;
+        }
+    }
+
+    /**
+     * Any type not listed throws IllegalArgumentException.
+     */
+    public static Layout layoutOf(int type) {
+        switch (type) {
             case 0:
             case 1:
-                op.k(pos >>> 16);
-                return;
+            case 22:
+                return Layout.BYTE;
             case 16:
             case 17:
             case 18:
             case 23:
-                op.e(cmd, (pos & 0xffff00) >> 8);
-                return;
+                return Layout.WORD;
             case 19:
             case 20:
             case 21:
-                op.g(cmd);
-                return;
-            case 22:
-                op.k(pos >>> 16);
-                return;
+                return Layout.TYPE_ONLY;
             case 71:
             case 72:
             case 73:
             case 74:
             case 75:
-                op.i(pos);
-                return;
+                return Layout.FULL;
             case 66:
             case 67:
             case 68:
             case 69:
             case 70:
-                op.e(cmd, (pos & 0xffff00) >> 8);
-                return;
+                return Layout.WORD;
             default:
                 throw new IllegalArgumentException();
         }
@@ -94,6 +133,10 @@
     public int getHighByte() { return (bits & 0xff0000) >> 16; }
     public int getType() { return bits >>> 24; }
     /**
+     * Throws IllegalArgumentException if the type has no layout.
+     */
+    public Layout getLayout() { return layoutOf(getType()); }
+    /**
      * The short cast sign-extends the word, so 0xffff reads as -1.
      */
     public int getSignedWord() { return (short)((bits & 0xffff00) >> 8); }
